When no Delos drone is connected, the settings screen always edits the locally stored settings of one fixed minidrone product. A screen that knows which product the user is interested in has no way to open settings for that product's stored values. Opening settings should optionally accept the product to fall back to. Opening it as today should still show the current default.

In onCreate the activity asks the core model store for the current model. If that model is a DelosModel it is passed straight to SettingsUIControl. Otherwise a DummyDelosModel is built over a LocalStorage that is always created for ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3. The product is a literal in the middle of the expression, so nothing outside the activity can influence it. Any flow that wants to let a user adjust the stored settings of a different minidrone before connecting is forced onto the Delos3 storage.

The activity is launched through an Intent, so the natural input channel is an Intent extra. I want a public extra key plus a small static factory that builds the Intent with a product. Callers then do not have to know how the value is stored. ARDISCOVERY_PRODUCT_ENUM is an enum, so it travels as a Serializable extra without extra code. I considered a product-name string or ordinal, but both need parsing and fail silently on renames. The enum keeps the type intact. A subclass or a settable field would not help, because the model is chosen in onCreate before any caller code could run. The existing launch from the welcome screen uses startActivity(SettingsActivity.class) and passes no extra, so it must keep getting exactly the current behaviour. The hardcoded product therefore becomes a named default constant rather than disappearing.

Reading the value goes through a private helper. It returns the extra only when it really is an ARDISCOVERY_PRODUCT_ENUM and otherwise returns the default. This covers a missing extra, a null product passed to the factory (putExtra stores null, the read yields null), and an extra of the wrong type put there by someone else. getIntent is effectively never null in a started activity, but the helper tolerates it anyway because the cost is one condition. The extra only matters in the fallback branch. When a real DelosModel is connected it is used as before and the requested product is ignored, since the live drone's settings must win. The comment above the delosModel expression currently names the MINIDRONE_DELOS3 constant. It has to say that the product comes from the launching Intent and defaults to that constant.

Take a launch with no extra and no Delos drone connected. Both now and afterwards, the DummyDelosModel is backed by LocalStorage for ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3. Take a launch built with the factory for another minidrone product, still with no drone connected. Today the activity still uses the Delos3 storage. Afterwards it creates LocalStorage for the requested product. If the model store holds a DelosModel, both launches use that model unchanged.

A test should start the activity with an Intent from the factory and check that the fallback model is backed by the requested product's storage. A second case should start it with a plain Intent and check that the default product is used. A third case should put a non-enum value under the key and confirm it falls back to the default rather than crashing.

@@ -36,6 +36,32 @@
      * same manager instance.
      */
     private StreamSocialAccountManager streamSocialAccountManager = StreamSocialAccountManager.getInstance();
+
+    /**
+     * Intent extra holding the ARDISCOVERY_PRODUCT_ENUM whose locally stored settings are shown
+     * when no Delos drone is connected.
+     */
+    public static final String EXTRA_FALLBACK_PRODUCT = "EXTRA_FALLBACK_PRODUCT";
+
+    private static final ARDISCOVERY_PRODUCT_ENUM DEFAULT_FALLBACK_PRODUCT =
+            ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3;
+
+    /**
+     * Builds an intent opening the settings on the stored settings of the given product when no
+     * Delos drone is connected. A null product falls back to the default one.
+     */
+    public static Intent newIntent(Context context, ARDISCOVERY_PRODUCT_ENUM fallbackProduct) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_PRODUCT, fallbackProduct);
+        return intent;
+    }
+
+    private ARDISCOVERY_PRODUCT_ENUM getFallbackProduct() {
+        final Intent intent = getIntent();
+        final Object extra = intent != null ? intent.getSerializableExtra(EXTRA_FALLBACK_PRODUCT) : null;
+        return extra instanceof ARDISCOVERY_PRODUCT_ENUM ?
+                (ARDISCOVERY_PRODUCT_ENUM) extra : DEFAULT_FALLBACK_PRODUCT;
+    }
 
     @Override
     protected void onStart() {
@@ -92,11 +118,11 @@
                     new DelosJoystickPreferences();
             final Model model = CoreManager.getInstance().getModelStore().getModel();
             // If the current model is not a DelosModel, a DummyDelosModel is built instead, backed
-            // by local storage for the MINIDRONE_DELOS3 product constant and the core connection
-            // manager, so the settings control always receives a DelosModel.
+            // by local storage for the product given in the launching intent (MINIDRONE_DELOS3 by
+            // default) and the core connection manager, so the settings control always receives a
+            // DelosModel.
             final DelosModel delosModel = model instanceof DelosModel ? (DelosModel) model :
-                    new DummyDelosModel(new LocalStorage(context,
-                            ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3),
+                    new DummyDelosModel(new LocalStorage(context, getFallbackProduct()),
                             CoreManager.getInstance().getConnectionManager());
             // Passing this::finish as the IBackListener lets the settings view's back button close
             // this activity.
